When a job update goes wrong, the log says nothing about it. The failure only reaches the UI as a message, and only if a screen is collecting at that moment. Cancelled updates, states that nobody receives and failed temporary-state writes are equally hard to trace, and the temporary-state call that takes a whole job silently writes nothing. We want log output that tells which job and target state each update concerned and how it ended, and that covers temporary-state reads and writes too. What screens receive, and what callers get back or see thrown, must stay the same.

In `updateRemoteJobState` the whole outcome of an update goes into `updateJobRequestMutableStateFlow` and nowhere else. An exception from `updateRemoteJobUseCase` is caught, its message is put into a `NetworkState.Error`, and that value is emitted. The stack trace travels only inside that state object. If the screen shows just the text, or is not collecting, the cause is gone. The same is true when the use case does not throw but returns an error state itself, because that state is passed straight on.

Three situations look the same from outside: the update failed, a newer call cancelled it, or it ended normally while nobody collected the flow. The flow has no replay or buffer, so a value emitted without a collector is lost, and the user sees a screen that never reacts. I want the log to tell these cases apart, and each line needs the job id and the target state, otherwise lines from two quick updates cannot be matched.

I therefore build one label from the request, such as "job 5 to state 2", and use it in every message about that update. The first message also carries the runtime class name of the view model. `CompleteBoqViewModel` and `WriteReportViewModel` both start updates through this method, so the tag alone does not say which screen was responsible. I leave the request's reason out of the log on purpose, since it may probably hold text that a user typed.

Take a request for job 5 and state 2 where the use case throws an `IOException` with the message "timeout". Today the flow gets an error with the text "Failed to update job: timeout" and nothing is logged. With the new code the flow gets the same error, and the log holds "Starting update of job 5 to state 2" with the class name, followed by "Update of job 5 to state 2 failed: java.io.IOException: timeout" and the trace. I put the exception into the message text as well as passing it as the throwable, because Android's `Log` omits the stack trace for an `UnknownHostException`, which is a likely failure when a device is offline.

The `catch (e: Exception)` block also receives a `CancellationException` when a newer call cancels an update that is waiting in the use case. Logging that as a failure would fill the log with false errors, so it gets an info line instead. Checking the type alone is not enough, because a timeout raised by `withTimeout` inside the use case is a `CancellationException` too, while the update itself is still active. I combine the type check with `!isActive`, so such a timeout is still logged as an error. I could rethrow the cancellation here, but that would alter what is emitted, so the error emission stays as it is.

An update can also be cancelled while its Loading value is being emitted, which happens before the `try`. That coroutine logs no ending of its own. For this reason the new call writes a line before `cancel()` whenever the previous job is still active, naming the update that replaces it.

For lost values, all three emissions go through a small private function that reads `subscriptionCount` just before it emits. If the count is 0, it logs a warning with the kind of state and the label. I prefer this to giving the flow a replay value, which would make late collectors receive old results and so change what screens do. The count is only a snapshot, so a collector that arrives or leaves at that very moment can make the line slightly wrong, which is acceptable for diagnostics. When a view model is cleared during an update, this warning may follow the cancellation line, and the two together still read correctly.

The temporary-state methods have a different gap. The `jobId` overload launches its write with no handler, so an exception escapes the coroutine without saying which job it was for. I log it and rethrow it, because swallowing it would hide a failure that surfaces today. With `jobId` 5 and `state` 3, a failing write now leaves "Writing temp state 3 for job 5, force=false" and then the failure line. `getTempStateJobById` logs the value it read, so a read can be compared with the write before it.

The overload that takes a whole job launches an empty block, so a caller gets a `Job` that completes and nothing is stored. Implementing it would be a behaviour change, and it is unclear which state it should write. A warning that nothing is written and that the `jobId` variant should be used makes the mistake visible without altering the result.

Tests should pin down that the emitted states are unchanged: Loading first, then the use case's own state, or the error with the same text and the same exception. They should also check that a failed temporary write still throws. Local JVM tests need `android.util.Log` mocked or set to return default values, because the stub otherwise throws, so the existing test setup still has to be checked for that.

@@ -7,11 +7,14 @@
  */
 package net.symetra.mobile.droid.ui.view.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import net.symetra.mobile.droid.domain.use_case.job.UpdateJobUseCase
@@ -38,19 +41,38 @@
     fun updateRemoteJobState(
         updateJobRequestData: UpdateJobRequestData
     ): Job {
+        val updateLabel =
+            "job ${updateJobRequestData.jobId} to state ${updateJobRequestData.nextState}"
+        Log.d(TAG, "Starting update of $updateLabel from ${javaClass.simpleName}")
+        if (updateJobScope?.isActive == true) {
+            Log.i(TAG, "Cancelling the update in flight, it is replaced by $updateLabel")
+        }
         // The older request is cancelled first so that it stops emitting, and collectors then
         // mostly see the states of the newest request.
         updateJobScope?.cancel()
         updateJobScope = viewModelScope.launch {
             // Loading is emitted before the use case runs, so the UI can show progress for the
             // whole call.
-            updateJobRequestMutableStateFlow.emit(NetworkState.Loading("Updating job, please wait..."))
+            emitUpdateState(updateLabel, NetworkState.Loading("Updating job, please wait..."))
             try {
                 val state = jobUseCase.updateRemoteJobUseCase.invoke(updateJobRequestData)
-                updateJobRequestMutableStateFlow.emit(state)
+                if (state is NetworkState.Error) {
+                    Log.w(TAG, "Update of $updateLabel returned an error: $state")
+                } else {
+                    Log.d(TAG, "Update of $updateLabel returned ${state.javaClass.simpleName}")
+                }
+                emitUpdateState(updateLabel, state)
             } catch (e: Exception) {
+                // A timeout inside the use case is a CancellationException too, so isActive tells
+                // it apart from an update that was itself cancelled.
+                if (e is CancellationException && !isActive) {
+                    Log.i(TAG, "Update of $updateLabel was cancelled")
+                } else {
+                    Log.e(TAG, "Update of $updateLabel failed: $e", e)
+                }
                 val errorMessage = "Failed to update job: ${e.message}"
-                updateJobRequestMutableStateFlow.emit(
+                emitUpdateState(
+                    updateLabel,
                     NetworkState.Error(
                         errorMessage,
                         e
@@ -88,6 +110,8 @@
         job: net.symetra.mobile.droid.datacontracts.receive.Job,
         force: Boolean = false
     ): Job {
+        // The launched block is empty, so the caller is warned that no state is stored.
+        Log.w(TAG, "updateJobTempState(job, force=$force) writes nothing, pass a jobId instead")
         return viewModelScope.launch {
 
         }
@@ -100,11 +124,19 @@
     ): Job {
         // The temporary state is written without waiting, and force is passed through unchanged.
         return viewModelScope.launch {
-            jobUseCase.tempStateUseCase.updateJobTempState(
-                jobId = jobId,
-                tempState = state,
-                force = force
-            )
+            Log.d(TAG, "Writing temp state $state for job $jobId, force=$force")
+            try {
+                jobUseCase.tempStateUseCase.updateJobTempState(
+                    jobId = jobId,
+                    tempState = state,
+                    force = force
+                )
+            } catch (e: Exception) {
+                if (e !is CancellationException || isActive) {
+                    Log.e(TAG, "Writing temp state $state for job $jobId failed: $e", e)
+                }
+                throw e
+            }
         }
     }
 
@@ -113,7 +145,20 @@
     }
 
     suspend fun getTempStateJobById(jobId: Long): Int {
-        return jobUseCase.tempStateUseCase.getJobTempStateByJobId(jobId)
+        val tempState = jobUseCase.tempStateUseCase.getJobTempStateByJobId(jobId)
+        Log.d(TAG, "Read temp state $tempState for job $jobId")
+        return tempState
+    }
+
+    /**
+     * Emits one state of an update. The flow has no replay or buffer, so a value emitted without
+     * a collector is lost, and that is logged here.
+     */
+    private suspend fun emitUpdateState(updateLabel: String, state: NetworkState<ResponseJob>) {
+        if (updateJobRequestMutableStateFlow.subscriptionCount.value == 0) {
+            Log.w(TAG, "No collector for ${state.javaClass.simpleName} of $updateLabel, it is lost")
+        }
+        updateJobRequestMutableStateFlow.emit(state)
     }
 
 
@@ -121,4 +166,8 @@
      * Each subclass decides whether the requests built here ask to apply the temporary state.
      */
     abstract val applyTempState: Boolean
+
+    private companion object {
+        private const val TAG = "UpdateJobViewModel"
+    }
 }
